Signing or ending one contract reloads the whole list, and the reload forgets what the user was doing. Only the first contract comes back open, the list jumps to the top, and a signature captured on another contract but not yet confirmed disappears. A signature that arrives after such a reload can also land on the wrong contract or crash the screen. A reload should keep open contracts open, keep the scroll position and keep unconfirmed signatures, and a returned signature should always reach the contract it was captured for. The first load should look as it does today.

The success branch of getDatas treats every response as if it were the first one. It parses msg straight into requestResult, sets isOpen to true on element 0, builds a new MyAdapter and hands it to lv. That suits an opening screen. But the same method also runs after a successful upload or after ending a contract, and then the user already has rows open, a scroll position, and perhaps a signature waiting to be confirmed.

All of that row state lives on the Contract objects of the previous response. isOpen is a plain field on the model, and a captured signature is just a path written into sign. When requestResult is overwritten, those objects are dropped and nothing is copied across, so the loss follows from where the state is kept. The scroll position goes for a similar reason: giving a ListView another adapter through setAdapter resets it to the top.

The return path for signatures has a related flaw. Tapping the signature button stores position in selectPostion, and onActivityResult later writes to requestResult.contract.get(selectPostion). A row index only means something for the list it was taken from. An end request is asynchronous, so a user can end one contract, tap the signature button on another, and have the list replaced while the signature is being drawn.

Take a list with ids "11", "12" and "13". The user ends "12", then taps to sign "13", which stores 2. The reload comes back with "11" and "13" only. When the path arrives, get(2) on a two-element list throws IndexOutOfBoundsException. If the reload instead returns a new contract "14" ahead of the other three, index 2 is now "12", and the signature meant for "13" is placed on "12" without any warning. That second outcome is worse than the crash, because it looks plausible.

The listener path fails more quietly. Its callback writes result into the contract captured when the row was bound and calls notifyDataSetChanged on the adapter that built that row. After a reload both are stale, so the signature goes into an object that nobody displays any more. The two ways back should therefore share one route that looks the contract up in the current list.

Each contract already carries sign_contract_id, which the upload call uses to tell the server which contract is meant, so it is the natural key. I store that id at tap time instead of the index, and findContract resolves it against requestResult when the result arrives. In the first example the stored value is "13" and the path goes to the second row of the new list. In the second example it still goes to "13", wherever that row now sits. If the contract is no longer in the list, the signature is dropped, since there is nothing left to sign.

For the reload itself, I parse into a local variable first and leave requestResult alone until its state has been read. carryOverRowState then walks the new contracts and copies isOpen from the old contract with the same id. A contract that was not there before starts closed. When there is no earlier list, or the earlier one was empty, the first contract is opened exactly as today. If the user has closed every row, all of them stay closed after a reload, because that is also something they chose.

With values: the user has closed "11", opened "13", and confirms the signature on "13". Today the reload gives isOpen true on "11" and false on "13", so the contract just signed folds away and an unrelated one opens. With the new lines "11" stays closed and "13" stays open, and its fresh status and server-side data appear where the user is already looking.

Carrying signatures over needs more care, because the server has to remain the authority on what has been signed. I copy the old sign only when the fresh contract still has status "1" and the old value is non-empty and does not start with "http", which means it is a path on the device. A remote address from the earlier response is never copied, and a contract that has moved past status "1" takes whatever the server sends.

The contract that has just been uploaded is the awkward case. Its sign is also a local path, so if the server answered with status "1" for a moment longer, the carry-over would present an already delivered signature as still unconfirmed. To rule that out, the success callback of requestSignContract clears the local path through updateSign before it calls getDatas. It goes through the lookup rather than through the captured contract, since another reload may have replaced that object while the upload was running.

For scrolling, I read the first visible position and the top of the first child just before the new adapter is set, and restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getPaddingTop, otherwise a padded list would drift a little with every reload. The position is clamped to the last index of the new list in case it has become shorter. On the first load there is no child, both values are 0, and the list starts at the top as before.

I considered keeping one adapter alive and swapping its contents, which would let the ListView hold its own position. That depends on whether the base adapter keeps the very list it is given, which would have to be checked, and it would still need the same copying by id. I also considered not reloading at all and patching the affected row locally, but then the client would be guessing the status and the stored signature, which is exactly what the reload is there to fetch. Copying a little state across one well-defined point is the smaller step.

Two details around the edges matter. An empty or missing list still ends in loadNoData, and requestResult still takes that empty result, so a later non-empty load counts as a first one. In updateSign a missing requestResult means nothing is found, so a signature returned to a screen that has not loaded its list yet is ignored instead of causing a null pointer. The two screens that open this one only start it with an Intent, so they need no change. The comments that speak of a saved row or of always opening the first contract have to be reworded too.

A test should pin down the reload with three contracts: one open, one closed, and one holding a local path with status "1". It should check that the open flags and the path survive, that a path is not copied when the fresh status is "2", and that an uploaded path is gone after its own reload. A second test should replace the list between the tap and the result, once with a row fewer and once with a row inserted in front, and check that the path reaches the contract with the stored id and no other. The first load deserves its own check, so that the first contract still opens.

@@ -1,11 +1,12 @@
 /*
  * Fetches the contract list for the user id passed in the Intent and shows each contract as a row
  * that expands and collapses. getDatas runs the request; on success it builds MyAdapter over the
- * parsed contracts and opens the first one. Each row's buttons either capture a signature, upload
- * it, or end the contract, and a successful upload or end calls getDatas again to reload the whole
- * list. A signature can come back two ways: through a listener, or through onActivityResult with
- * request code TO_SIGN. In the second case, selectPostion picks the row and requestResult holds
- * the contract that is updated.
+ * parsed contracts; the first load opens the first one. Each row's buttons either capture a
+ * signature, upload it, or end the contract, and a successful upload or end calls getDatas again
+ * to reload the whole list. A reload keeps the open rows, the scroll position and any signature
+ * that is captured but not uploaded yet. A signature can come back two ways: through a listener,
+ * or through onActivityResult with request code TO_SIGN. Both find the contract by its
+ * sign_contract_id in requestResult, because a reload may have replaced the list in the meantime.
  */
 package com.mellania.ejianli.ui.dailymanager.contract;
 
@@ -58,7 +59,7 @@
 
     /**
      * Request code passed to BaseModel.getSignature and matched in onActivityResult, so a returned
-     * signature path is routed to the row saved in selectPostion.
+     * signature path is routed to the contract saved in selectContractId.
      */
     private final int TO_SIGN = 0;
 
@@ -70,15 +71,15 @@
     private String user_id;
     private MyAdapter adapter;
     /**
-     * Kept after parsing so onActivityResult can write a signature path into
-     * requestResult.contract and then tell the adapter to redraw.
+     * Kept after parsing so updateSign can write a signature path into requestResult.contract,
+     * and so the next reload can take over the row state from it.
      */
     private RequestResult requestResult;
     /**
-     * Set when a row's signature button is tapped, before getSignature starts, so a result
-     * arriving in onActivityResult lands on that row.
-     */
-    private int selectPostion;
+     * The sign_contract_id of the row whose signature button was tapped, set before getSignature
+     * starts. An id is kept rather than a position, since a reload can move the rows.
+     */
+    private String selectContractId;
     private String currentUserId;
     /**
      * Parsed from the stored "level" string; a status "2" row shows its button only when this
@@ -154,14 +155,24 @@
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
-                        requestResult = JsonUtils.ToGson(msg, RequestResult.class);
-                        if (Util.isListNotNull(requestResult.contract)) {
-                            // Only the first contract starts expanded; an empty or missing list
-                            // shows the no-data state instead of an adapter.
-                            requestResult.contract.get(0).isOpen = true;
-                            adapter = new MyAdapter(context, requestResult.contract);
+                        RequestResult latest = JsonUtils.ToGson(msg, RequestResult.class);
+                        // An empty or missing list shows the no-data state instead of an adapter.
+                        if (Util.isListNotNull(latest.contract)) {
+                            // The old contracts are still in requestResult here, so their state
+                            // must be taken over before it is replaced.
+                            carryOverRowState(latest.contract);
+                            requestResult = latest;
+
+                            // setAdapter scrolls to the top, so the position is read before it
+                            // and restored after it.
+                            int firstPosition = Math.min(lv.getFirstVisiblePosition(), latest.contract.size() - 1);
+                            View firstRow = lv.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+                            adapter = new MyAdapter(context, latest.contract);
                             lv.setAdapter(adapter);
+                            lv.setSelectionFromTop(firstPosition, firstTop);
                         } else {
+                            requestResult = latest;
                             loadNoData();
                         }
                     } else {
@@ -194,9 +205,59 @@
             if (resultCode == RESULT_OK) {
                 String picPath = data.getStringExtra("path");
 
-                requestResult.contract.get(selectPostion).sign = picPath;
-                adapter.notifyDataSetChanged();
-            }
+                updateSign(selectContractId, picPath);
+            }
+        }
+    }
+
+    /**
+     * Copies what the user did on the current list to the freshly loaded one, matching contracts
+     * by sign_contract_id. Without a current list the first contract is opened instead.
+     */
+    private void carryOverRowState(List<RequestResult.Contract> latest) {
+        if (requestResult == null || !Util.isListNotNull(requestResult.contract)) {
+            latest.get(0).isOpen = true;
+            return;
+        }
+        for (RequestResult.Contract contract : latest) {
+            RequestResult.Contract previous = findContract(contract.sign_contract_id);
+            if (previous == null) {
+                continue;
+            }
+            contract.isOpen = previous.isOpen;
+            // Only a local path on a contract that can still be signed is waiting for upload; in
+            // every other case the server's sign is the right one.
+            if ("1".equals(contract.status) && !StringUtil.isNullOrEmpty(previous.sign)
+                    && !previous.sign.startsWith("http")) {
+                contract.sign = previous.sign;
+            }
+        }
+    }
+
+    /**
+     * Finds a contract of the current list by its id, or returns null when it is not there.
+     */
+    private RequestResult.Contract findContract(String contractId) {
+        if (contractId == null || requestResult == null || !Util.isListNotNull(requestResult.contract)) {
+            return null;
+        }
+        for (RequestResult.Contract contract : requestResult.contract) {
+            if (contractId.equals(contract.sign_contract_id)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the signature of a contract in the current list and redraws it; a contract that is no
+     * longer in the list is ignored.
+     */
+    private void updateSign(String contractId, String sign) {
+        RequestResult.Contract contract = findContract(contractId);
+        if (contract != null) {
+            contract.sign = sign;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -359,14 +420,13 @@
             viewHolder.iv_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectPostion must be set here, since getSignature may deliver its result
+                    // selectContractId must be set here, since getSignature may deliver its result
                     // through onActivityResult instead of the listener below.
-                    selectPostion = position;
+                    selectContractId = contract.sign_contract_id;
                     List<HttpHandler> httpHandlerList = BaseModel.getSignature(ShigongfangContractListActivity.this, TO_SIGN, new OnRequestSuccessListener<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            contract.sign = result;
-                            notifyDataSetChanged();
+                            updateSign(contract.sign_contract_id, result);
                         }
                     });
                     addXUtilThreadList(httpHandlerList);
@@ -390,6 +450,9 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         ToastUtils.shortgmsg(context, "签订合同成功");
+                                        // The local path is delivered now, so the reload must not
+                                        // carry it over as a signature still to be uploaded.
+                                        updateSign(contract.sign_contract_id, null);
                                         getDatas();
                                     }
                                 });
